The two kit menu icons are built by two near-identical lambdas that pass the material and a status string through a private helper on every call. The rule that the status must be the last lore line, which the kit menu depends on when it swaps in the edit hint, is written in the constructor, far from the code that builds the lore. I'd like one self-describing icon type that keeps the material, the status and the lore layout together. The icons must look exactly the same as today, and callers must still get a KitIcon for the locked and unlocked states.

Today the constructor reads the icon material into a local and then sets `unlocked` and `locked` to two lambdas. Both call the private `icon(Material, int, String)` helper and differ only in the status text, "&a✔ Unlocked" or "&c✖ Locked". The helper builds the lore as a blank line and "&7Items:", then one " &b◆ &f" line per kit item of `Math.max(level, 1)`, then a blank line, "&7Rarity: %rarity%" and finally the status. It returns an ItemBuilder result for the material.

The weak points are about structure, not behaviour. The icon is spread over three pieces: a captured local, a lambda per state, and a helper that takes the material and status as arguments on every call even though neither ever changes for a given icon. The one rule that other code relies on is that the status is the last lore line, since the kit menu replaces it with the edit hint on owned kits. That rule is stated as a comment above the lambdas, while the code that puts the status last sits in the helper further down. Anyone who changes the lore layout in the helper can easily miss that comment.

I will turn the icon into a private inner class, StatusIcon, that implements KitIcon. It holds the material and the status as final fields, and its `getItem(int level)` contains the lore building that lives in the helper today. The constructor then creates two instances, one with each status string. The comment about the last lore line moves onto the class, next to the code it describes. The private helper goes away because its body now is `getItem`.

The class has to be an inner class, not a static nested one, because the lore reads `kitItemsData` of the enclosing kit. The lambdas already captured `this` for the same reason, so nothing changes about what an icon holds on to. The instances are created after `kitItemsData` has been assigned in the constructor. In any case the field is only read when `getItem` is called, just as the lambdas only read it when invoked.

I thought about keeping the lambdas and only moving the comment onto the helper. That would fix where the rule is documented, but it would keep the material and status being threaded through a three-argument call for something that is really a property of each icon. I also thought about an enum of the two states with their status text. That would need the material and the kit's items passed in again, which brings back the same threading. A small class with two fields is the least machinery that puts the whole icon in one place.

The public surface stays as it is. KitIcon keeps its single `getItem(int level)` method. The class is annotated with @Getter, and the two icon fields keep their type, so callers such as the kit menu probably keep reading them through the same getters and get a KitIcon as before. Lombok's @Getter on the outer class does not reach the fields of a nested class, so StatusIcon adds no public accessors. I will expand the KitIcon javadoc to say what every icon shows, because that description now matches the single implementation behind both fields.

Edge cases stay as they are. A level of 0 or below still lists the level 1 items through `Math.max(level, 1)`. A level above the kit's levels still goes to `kitItemsData.getItems` unclamped, and whatever that returns for a missing level is listed just as today. The status string is still added last with `lore.addAll`, after the rarity line, so the menu's swap of the last line keeps working. The material is still parsed once in the constructor with `Material.valueOf`, so a bad icon name still fails when the kit is loaded and not later when it is drawn.

Take a kit whose level 1 holds a single stack, and suppose the locked icon is asked for level 0. Today that gives lore of "", "&7Items:", " &b◆ &f" followed by the `ItemNames.lookupWithAmount` name of that stack, then "", "&7Rarity: %rarity%" and "&c✖ Locked", on an item of the configured material. After the change the same call on the StatusIcon built with "&c✖ Locked" produces exactly those six lines in that order. For the unlocked icon at level 2, today's code lists the level 2 stacks and ends with "&a✔ Unlocked". The new code does the same, because it reads the level and the status the same way and only changes where they come from.

A test should build a kit from a small configuration section and compare both icons at a few levels: 0, 1 and the highest level. For each icon and level it should check that the lore is line for line as described above, that the last line is the right status, and that the material matches the configured icon. It should also check that a level below 1 lists the level 1 items. Those are the properties the menu depends on, and they are what a future change to the layout could break.

Nothing outside the icon handling moves. The id, name, costs, tier, maxLevel and KitItemsData parsing stay untouched, and so does every method of KitItemsData, which the lore keeps calling through `getItems`.

@@ -23,7 +23,10 @@
 @Getter
 public class SkyWarsKit {
 
-	/** The menu icon of a kit at a level. */
+	/**
+	 * The menu icon of a kit at a level: the items of the level (level 1 for levels below 1),
+	 * the rarity and, as the last lore line, the status of the kit.
+	 */
 	public interface KitIcon {
 		ItemStack getItem(int level);
 	}
@@ -46,19 +49,34 @@
 		this.maxLevel = levels.getKeys(false).size();
 		this.kitItemsData = new KitItemsData(levels);
 		Material icon = Material.valueOf(section.getString("icon"));
-		// The last lore line is a status line; the kit menu swaps it for the edit hint on owned kits.
-		this.unlocked = level -> icon(icon, level, "&a✔ Unlocked");
-		this.locked = level -> icon(icon, level, "&c✖ Locked");
+		this.unlocked = new StatusIcon(icon, "&a✔ Unlocked");
+		this.locked = new StatusIcon(icon, "&c✖ Locked");
 	}
 
-	/** Lists the items of the level (level 1 for a locked kit) and the rarity. */
-	private ItemStack icon(Material icon, int level, String status) {
-		List<String> lore = new ArrayList<>(Arrays.asList("", "&7Items:"));
-		for (KitItem item : kitItemsData.getItems(Math.max(level, 1))) {
-			lore.add(" &b◆ &f" + ItemNames.lookupWithAmount(item.getItemStack()));
+	/**
+	 * A kit icon of one material whose last lore line is a status line;
+	 * the kit menu swaps that line for the edit hint on owned kits.
+	 */
+	private class StatusIcon implements KitIcon {
+
+		private final Material material;
+		private final String status;
+
+		StatusIcon(Material material, String status) {
+			this.material = material;
+			this.status = status;
 		}
-		lore.addAll(Arrays.asList("", "&7Rarity: %rarity%", status));
-		return new ItemBuilder(icon).setLore(lore).toItemStack();
+
+		/** Lists the items of the level (level 1 for levels below 1), the rarity and then the status. */
+		@Override
+		public ItemStack getItem(int level) {
+			List<String> lore = new ArrayList<>(Arrays.asList("", "&7Items:"));
+			for (KitItem item : kitItemsData.getItems(Math.max(level, 1))) {
+				lore.add(" &b◆ &f" + ItemNames.lookupWithAmount(item.getItemStack()));
+			}
+			lore.addAll(Arrays.asList("", "&7Rarity: %rarity%", status));
+			return new ItemBuilder(material).setLore(lore).toItemStack();
+		}
 	}
 
 	public static class KitItemsData {
